The environment list can only be opened through the Ouvrir button: the user has to select a name and then move to the button. Double-clicking an entry, or pressing Enter on the selected entry, does nothing today. Either gesture should open that environment exactly as the button does, including the error message on failure. A double click on the empty area under the names should not open anything.

Today lstEnv is a bare JList inside the scroll pane. The only way to reach btOuvrirActionPerformed is the ActionListener attached to btOuvrir. Double-clicking a name in the list just selects it, and Enter does nothing. Opening from the list itself is the usual gesture for a chooser window like this, and its absence is the main awkwardness in an otherwise complete frame.

I want the list gestures to go through btOuvrirActionPerformed rather than repeat its body. That method already does everything needed: it returns early when the selection is empty, reports a failed load with a message dialog and leaves the frame open, and otherwise replaces World.environment, resets the viewer, refreshes the agent components and disposes the frame. The method never reads its ActionEvent parameter, so passing null from the listeners is safe. I could call btOuvrir.doClick() instead, but that would also animate the button. Calling the handler directly keeps the behaviour identical without that side effect. I use MouseAdapter and KeyAdapter because only one callback of each is needed. Those classes come from java.awt.event, which the file already imports from, so the only other change is four new imports.

The main edge case is where the double click lands. JList.locationToIndex returns the nearest entry, not the one under the pointer. A double click on the empty space below the last name would therefore resolve to the last name and open it by surprise. To avoid that, I check that the cell bounds of the returned index actually contain the click point. An empty list gives -1 from locationToIndex, and I return before calling getCellBounds, so no null bounds can occur. For Enter, I act on keyPressed with VK_ENTER and rely on the handler's existing isSelectionEmpty guard. The delete path is left alone on purpose: deleting from disk should stay an explicit button press with its confirmation dialog.

Take a list holding "foret" and "desert". Today a double click on "desert" only selects it, and the user still has to press Ouvrir. With the new listener, the second click loads "desert" through world.eserver.loadEnvironment, sets the viewer title to the environment's name and closes the frame. If loading returns null, the usual "L'environnement ne peut être chargé" message appears and the frame stays open. A double click in the blank area under "desert" selects "desert" as Swing already does, but the bounds check stops it from being opened. With "foret" selected, Enter opens "foret". With nothing selected, Enter does nothing.

A test should check three things. A double click inside a cell's bounds triggers the same load as the button. A double click outside all cell bounds does not trigger a load. Enter with an empty selection neither calls the server nor throws.

@@ -12,6 +12,10 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -102,6 +106,25 @@
 
         scroller = new JScrollPane();
         lstEnv = new JList();
+        // A double click on an entry, or Enter on the selection, opens it like the Ouvrir button.
+        lstEnv.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2)
+                    return;
+                // locationToIndex gives the nearest entry, so a double click on the empty area
+                // below the last name must not open that name.
+                int index = lstEnv.locationToIndex(evt.getPoint());
+                if (index < 0 || !lstEnv.getCellBounds(index, index).contains(evt.getPoint()))
+                    return;
+                btOuvrirActionPerformed(null);
+            }
+        });
+        lstEnv.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                    btOuvrirActionPerformed(null);
+            }
+        });
         scroller.setViewportView(lstEnv);
         // The list spans both button columns and takes all the extra space.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
